The warrior is registered as a hostile monster, but it does not behave like one. Nothing in its definition gives it movement, targeting or attack behaviour, or stats of its own. In game it probably just stands where it spawns and ignores players. It also has no way to defend itself against other mobs that hunt it, such as Onis's lost clone. The warrior should walk around, chase and hit nearby players, and fight back against whatever damages it. It should also be somewhat tougher than a plain monster and drop a modest amount of experience when killed.

Right now `CustomEntity` extends `MonsterEntity` and overrides only the spawn-packet method. Apart from that it has its two constructors. It never fills `field_70714_bg` or `field_70715_bh`, the goal and target selectors, and never adjusts its attributes. Registering it with `EntityClassification.MONSTER` only affects how the game counts and spawns it. Classification gives it no behaviour. So the warrior probably inherits whatever bare defaults the vanilla base classes give it, which means no melee attack and no player targeting. The missing piece is behaviour, not registration.

I know one other part of the mod already treats the warrior as a combatant. Onis's lost clone adds a `NearestAttackableTargetGoal` aimed at `TheWarriorEntity.CustomEntity`, so the clone hunts warriors. Today those fights are one-sided, because the warrior has nothing that reacts to being hurt. Adding `HurtByTargetGoal` to its target selector closes that gap directly: whoever damages the warrior becomes its target, whether that is a player or the clone.

The natural place for this is the entity class itself, by overriding `func_184651_r` (the goal registration hook) and `func_110147_ax` (the attribute registration hook). The code hints at an alternative: put the behaviour on the mod element, or on the renderer side that is already attached to the event bus. That would be wrong. Goals belong to each entity instance and must exist on the server, while `registerModels` is client-only. The builder in `initElements` only sets velocity updates, tracking, update interval, size, the client factory and the names, so it cannot carry AI either. Overriding the hooks on `CustomEntity` is the only route that reaches both constructors. The packet constructor delegates to `this(entity, world)`, so client-built copies go through the same `super(type, world)` path and the same hooks.

I order the goals the way vanilla hostile mobs usually do. `SwimGoal` comes first so the warrior does not drown. Next comes `MeleeAttackGoal` at a speed modifier of 1.2, with `false` so it drops the chase when the target is out of sight. Then `RandomWalkingGoal` at 1.0, followed by `LookAtGoal` toward players within 8 blocks and finally `LookRandomlyGoal`. On the target side, `HurtByTargetGoal` gets priority 1, so retaliation beats opportunistic hunting. `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking gets priority 2. Both selectors call `func_75776_a`, the same add call the clone uses. Both overrides call `super` first, so anything the base classes register is kept.

For attributes I call `super.func_110147_ax()` and then set base values. Max health is 30, movement speed 0.3, attack damage 5 and armor 4. `MonsterEntity` probably already registers the attack damage attribute, and the living-entity base registers health, speed and armor. I still guard each `func_110148_a` lookup against null before calling `func_111128_a`. That way a missing attribute can never crash entity construction, at the cost of a few extra lines. I also set `field_70728_aV`, the experience value, to 5 in the typed constructor. That constructor is the one every path reaches, so both server-spawned and packet-built instances agree.

Compare one warrior before and after. Today a warrior spawned near a survival player probably keeps whatever base health and speed it inherits, never moves toward the player and never swings. After the change it has 30 health and 4 armor. It walks toward a visible player at 0.3 speed times 1.2 while chasing, and each hit deals 5 damage. In the clone fight, the clone hits first, the warrior's `HurtByTargetGoal` picks the clone as its attacker, and `MeleeAttackGoal` carries it into the fight. Before, the warrior would simply have taken the damage.

Several things stay unchanged. The builder still uses tracking range 64, update interval 3, size 0.6 by 1.8 and the registry name "the_warrior". The spawn packet still comes from `NetworkHooks`. The renderer still uses the fixed texture path. Nothing touches the registry name or any saved data. Attribute base values are probably written to entity NBT, so warriors saved before this change may keep their old stored values when they reload. New spawns get the new stats. That is acceptable for a gameplay tweak.

Edge cases: in peaceful difficulty the vanilla monster logic probably despawns the warrior anyway, so the new goals add no new problem there. `NearestAttackableTargetGoal` with sight checking ignores invisible or hidden players, as intended. Because of the overrides calling `super`, a future subclass can still extend the goal set rather than replace it.

The imports need `SharedMonsterAttributes`, the seven goal classes from `net.minecraft.entity.ai.goal`, and `PlayerEntity`. I also update the header comment so it no longer describes the entity as only a registration and renderer binding. A test or in-game check should confirm three things. A freshly spawned warrior reports 30 max health and 4 armor. It targets a nearby visible player. It switches its target to an Onis's lost clone that damages it.

@@ -3,7 +3,8 @@
  * in entity and queues a supplier for that same instance. Registering this element on the mod
  * event bus lets the client-only registerModels bind a biped renderer that always uses the
  * "the_warrior.png" texture. CustomEntity's spawn packet comes from NetworkHooks, and the client
- * rebuilds the entity through the factory set on the builder.
+ * rebuilds the entity through the factory set on the builder. CustomEntity hunts nearby players,
+ * fights back against anything that hurts it and has its own health, speed, damage and armor.
  */
 package net.mcreator.mackcraft.entity;
 
@@ -14,7 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -67,11 +77,38 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			field_70728_aV = 5;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Retaliation outranks hunting players, so attackers such as other mobs get answered first.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+		}
 	}
 }
